The rule page loads in a WebView, but the screen does not handle link navigation itself. Tapping a link inside the rule page can leave the app for an outside browser. In that case back navigation never steps through the earlier pages the way it is meant to. The header also always reads "收益规则", even when the user has moved on to another page.

Ordinary web links should open inside this screen and be walked back through with the back controls. Links such as phone or mail links should still go to the system. The header should show the current page's title, and the default title should return on the first page.

The screen sets up its WebView with JavaScript and DOM storage and calls loadUrl with the profitRuleUrl extra. It never installs a WebViewClient or a WebChromeClient. goBack is written as if the WebView keeps its own history: it calls webView.goBack() while canGoBack() is true and only deletes the cache and finishes once there is no history left. Without a WebViewClient, though, a link the user taps in the page is handed to the system as a view intent. That usually opens a browser outside the app. The history goBack wants to walk is never built up, and the in-screen "back through pages" behaviour can only happen by accident, for example through a script-driven navigation.

The header has the same gap. initView calls setTitleBar with the fixed text "收益规则" once, and nothing updates it later. If a user reaches a second page, such as a detailed explanation linked from the rule page, the header still reads "收益规则".

For navigation, the natural fix is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses. Returning false tells the WebView to load the address itself, so the new page becomes a history entry that canGoBack and goBack already know how to use. I decide by the parsed scheme rather than by a string prefix, so upper-case schemes are handled too. http, https and about stay in the WebView, as does a missing scheme. Anything else, such as a tel: or mailto: link, cannot be rendered by the WebView anyway. For those I start an ACTION_VIEW intent built from Uri.parse(url) and return true. If no app can handle it, I catch ActivityNotFoundException and log it through LogUtils.info, as the file already does for the URL. The page stays put instead of showing an error page for an unknown scheme.

A different approach would be to keep the default client and intercept navigations in JavaScript. That would depend on the remote page's markup, which this screen does not control. Another would be to override only http links and let everything else fall through to the WebView. That would turn phone links into error pages. The scheme check in one place covers both cases.

For the title, a WebChromeClient with onReceivedTitle is the hook the WebView offers. Pages without a title element usually report their own URL as the title, and some report nothing. I resolve the title in a small helper. The default title is used when the reported title is empty, equals view.getUrl(), or starts with "http". It is also used when the WebView cannot go back, which means the user is on the first page. That keeps today's behaviour on the rule page itself, whatever title element the remote page carries. Only pages reached from it show their own title. I move the literal "收益规则" into a private static final constant so that initView, the helper and goBack all use the same text.

Going back needs care. onReceivedTitle probably fires again after a history navigation, and the helper would give the default title once canGoBack turns false. Still, I would rather not depend on the timing of that callback for the first page. In goBack, before calling webView.goBack(), I check copyBackForwardList().getCurrentIndex(). If it is 1, the step lands on index 0, which is the page loaded from profitRuleUrl, so I restore the default title right away. The exit branch, with the recursive cache deletion and finish(), stays exactly as it is. onKeyDown still consumes the back key and goes through goBack, so the back-key and back-layout paths keep matching.

Take an example. The user opens the rule page and taps an https link to a second page titled "结算说明". Today the system receives the link and the header stays "收益规则". With the new clients, the WebView loads the page itself and canGoBack() becomes true. onReceivedTitle reports "结算说明" and the header shows it. Pressing back finds getCurrentIndex() equal to 1, sets the header to "收益规则" and steps back. Pressing back again finds no history, so the cache directory is deleted and the screen finishes, as before.

A second example is a tel: link on the rule page. The scheme is neither http, https nor about, so an ACTION_VIEW intent goes to the dialer. shouldOverrideUrlLoading returns true, and the WebView stays on the rule page with its history and title unchanged. On a device without a dialer the exception is logged and nothing else happens.

Teardown needs one more step. onDestroy removes child views and destroys the WebView after the base teardown. A title callback arriving while the activity is going away would call setTitleBar on a finished screen. So before removeAllViews I detach the chrome client with setWebChromeClient(null), and I update the comment there so it describes the new order. I do not clear the WebViewClient. The platform treats that argument as non-null on newer versions, and once destroy() runs, no further loads reach it. I assume that setTitleBar from the base activity can be called more than once and simply updates the header text. It probably does, since it takes plain text and a flag, but I will check that when running the screen.

Callers do not change. They still start the activity with the profitRuleUrl extra, and the key handling path the existing test drives, a KEYCODE_BACK passed to onKeyDown, still returns true and ends in goBack. With no history it still finishes. A test should pin down several cases. shouldOverrideUrlLoading returns false for an https address and true for a tel: address. The resolved title is the default for an empty title, for a title equal to the URL, and when there is no history. After navigating once and pressing back, the header text is the default again.

@@ -7,10 +7,16 @@
 package com.jalsavan.commission.view.business.payment.sdb;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.jalsavan.commission.R;
@@ -24,6 +30,8 @@
 public class TerminalProfitRuleActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private LinearLayout backLayout;
     private WebView webView;
+    /** 标题栏默认标题，首页始终显示此标题 */
+    private static final String DEFAULT_TITLE = "收益规则";
 
     @Override
     protected int getLayoutId() {
@@ -35,12 +43,15 @@
     protected void initView() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.common_theme_black), ContextCompat.getColor(this, R.color.white), true);
         // 设置标题栏
-        setTitleBar("收益规则", true);
+        setTitleBar(DEFAULT_TITLE, true);
 
         backLayout = (LinearLayout) findViewById(R.id.lLayout_back);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // 页面内链接在当前页打开，标题随页面变化
+        webView.setWebViewClient(new RuleWebViewClient());
+        webView.setWebChromeClient(new RuleChromeClient());
     }
 
     @Override
@@ -70,6 +81,10 @@
     // 返回
     private void goBack() {
         if (webView.canGoBack()) {
+            if (webView.copyBackForwardList().getCurrentIndex() == 1) {
+                // 即将回到首页，恢复默认标题
+                setTitleBar(DEFAULT_TITLE, true);
+            }
             webView.goBack();
         } else {
             // The cache directory is deleted recursively only on this exit path; leaving the
@@ -96,9 +111,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After the base teardown, child views are removed and the WebView is destroyed, so it is
+        // After the base teardown, the chrome client is detached so no title callback reaches the
+        // finished screen, then child views are removed and the WebView is destroyed, so it is
         // released together with the screen.
+        webView.setWebChromeClient(null);
         webView.removeAllViews();
         webView.destroy();
     }
+
+    // 首页或无有效标题时使用默认标题
+    private String resolveTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.startsWith("http")
+                || !view.canGoBack()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * 网页链接在当前 WebView 中打开，其他协议交给系统处理
+     */
+    private class RuleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // WebView 自己加载，页面进入历史记录，goBack 可逐页返回
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.info("no activity for url:" + url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 标题栏跟随当前页面标题
+     */
+    private class RuleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            setTitleBar(resolveTitle(view, title), true);
+        }
+    }
 }
